Only the rejected-code test checks that a failed activation leaves nothing cached. The offline activation test and the table download attempted before activation check only the reported error. A failure in either path could leave a merchant or table file behind, and no test would catch it.

I want the offline activation test and the pre-activation table download to make the same check the rejected stone code already makes. A failure should leave no file behind.

The offline test sets the mobile network to disconnected, runs ActiveApplicationProvider and asserts the outcome is "error" and that CONNECTION_NOT_FOUND is in the error list. It never looks at disk. The tables test runs DownloadTablesProvider before activation and asserts GENERIC_ERROR. It then activates and asserts checkIfHasTables is true, but it never confirms that the cache was empty after the failed attempt. A stray merchant_info.txt or a half-written aid.txt from a failed run would pass both tests today. Worse, a stray merchant file would be picked up by StoneStart.startHere on the next launch as though activation had worked.

In the offline test I reuse the probe the rejected-code test already uses: readArchiveFromCache("merchant_info.txt") must be null. I also assert that StoneStart.startHere(activity) returns null. The first test relies on that call returning null when nothing is cached, so it shows what the user would actually see: no session. For the tables I check aid.txt and capk.txt by name with readArchiveFromCache, and also assert checkIfHasTables is false. That way the check does not depend only on how checkIfHasTables combines the two files. I considered reusing one ApplicationCache for both the empty check and the later success check. Instead I create a separate instance for the pre-activation check, because ApplicationCache probably reads from disk on each call and I don't want the later assertions to rest on that assumption.

Here is how the assertions behave. Offline activation that correctly writes nothing gives null for merchant_info.txt and null from startHere, so the new assertions pass. If the provider wrote the merchant before checking connectivity, startHere would return a UserModel and the test would fail. Before activation, a download that leaves nothing behind gives null for both table files and false from checkIfHasTables. After activation, the existing checks still expect true and the stub's AID and CAPK values, and they stay as they are.

@@ -99,6 +99,10 @@
         run(provider);
         assertEquals("error", outcomes.get(0));
         assertTrue(provider.theListHasError(ErrorsEnum.CONNECTION_NOT_FOUND));
+        // Like a rejected code, an activation that never reached the server leaves no merchant
+        // file behind, so the next start still finds no session.
+        assertNull(new ApplicationCache(activity).readArchiveFromCache("merchant_info.txt"));
+        assertNull(StoneStart.startHere(activity));
     }
 
     @Test
@@ -118,6 +122,11 @@
         // Downloading tables before activation fails with GENERIC_ERROR.
         DownloadTablesProvider before = run(new DownloadTablesProvider(activity));
         assertTrue(before.theListHasError(ErrorsEnum.GENERIC_ERROR));
+        // The failed download writes neither table file, so the cache still reports no tables.
+        ApplicationCache empty = new ApplicationCache(activity);
+        assertNull(empty.readArchiveFromCache("aid.txt"));
+        assertNull(empty.readArchiveFromCache("capk.txt"));
+        assertFalse(empty.checkIfHasTables());
 
         activate();
         run(new DownloadTablesProvider(activity));
